Let a screen limit how many time slots can be selected at once. Today every tap on an open slot toggles it, so a user can select the whole list even when a booking should cover only one or two slots. When a limit is set and reached, tapping another open slot should select nothing and show a short message, and the slots that can no longer be picked should look faded until one is cleared. Taps must still reach the event listener in every case. Screens that set no limit must behave as they do now.

In `viewClicked`, the only thing that decides whether a tap selects a slot is its status. If the status is 0, the code looks at `isSelected` and flips it, and any other status leads to the booked toast. Nothing on that path looks at the other slots, so the number of selected slots is bounded only by the number of open ones. A screen that wants one or two slots per booking has to let the user over-select and then sort it out afterwards.

The listener is a poor place to enforce this. `onEventListener.onEvent` runs after the flag has been flipped and the row restyled, so a listener that objects would have to clear the flag and ask for a rebind. The user would see the row turn selected and then turn back. The adapter owns the toggle, so the check belongs just before it.

I put the limit in a nullable `Int` property, `maxSelectedSlots`, where null means no limit. A constructor parameter would also work, but a booking screen probably learns its limit from loaded data, and a property can be set or changed after the adapter exists. The booking fragment builds the adapter with a context, a list and itself as the listener, and that call stays valid. The property's setter calls `notifyDataSetChanged`, because a new limit can change how every open row looks.

The check itself is one private function, `isSelectionLimitReached`. It returns false at once when the limit is null; otherwise it counts the slots that have status 0 and are selected, and compares that count with the limit using `>=`. I count from the list instead of keeping a running counter. The selection lives on the slot objects, which are shared with the caller, and a counter would go wrong as soon as the caller cleared a flag or supplied another list. A list of time slots is probably short, so counting on each bind is cheap.

Only open slots count. The present styling draws a slot as selected only when its status is 0, and a booked slot gets the booked look whatever its flag says. If a slot were booked after the user had selected it, counting its leftover flag would use up part of the limit with something the user can neither see nor clear.

Take three slots A, B and C, all with status 0, and a wanted limit of 2. With the present lines, tapping A, B and C in turn leaves `isSelected` true on all three, and each row gets `timeslot_clicked`. With the new lines, the tap on A raises the count to 1 and the tap on B raises it to 2. The tap on C then finds the limit reached and C unselected, so its flag stays false and the toast "No more time slots can be selected" appears. If `maxSelectedSlots` is left at null, the same three taps still select all three slots.

Clearing a slot must always work, so the refusal applies only when the tapped slot is not selected. Continuing the example, a tap on A at the limit goes to the other branch and clears A, and the count drops to 1. A further tap on C then selects it. When the limit is 1, the user has to clear the old choice before making a new one. I considered replacing the old choice automatically, but that would change a second slot while the listener receives only the tapped one.

A refused tap with no visual hint beforehand would be annoying, so open slots that the limit rules out get faded text. I don't want to reuse `timeslot_booked` for them, because that would say something false about the slot. I fade `tv_times` and not `timeslotlayout`, since the list's item animations drive the alpha of a row's root view, and whether `timeslotlayout` is that root still has to be checked against the layout file. The alpha is set on every styling pass, to 0.4 or back to 1, because a recycled row would otherwise keep the fade of its previous slot.

At present the styling is written twice, once in `viewClicked` for the two open states and once in `onBindViewHolder` for all three. Adding the fade to both copies would make it easy for a tapped row and a rebound row to drift apart. I therefore move the styling into `applyStyle` on the holder and call it from both places. Backgrounds and colours stay the same for each state. The test `status == 0` gives the same answer as the current explicit null check followed by the comparison, because a null status is not equal to 0.

The fade also means that one tap can affect other rows. Selecting B in the example makes C unavailable, and clearing A makes C available again. The click handler compares `isSelectionLimitReached()` before and after the toggle, and when the two differ it notifies the whole range. When they are equal, only the tapped row needs restyling, which `applyStyle` does directly as today. With no limit both values are false, so no extra rebind happens.

I pass a payload to `notifyItemRangeChanged`. Without one, the default item animator cross-fades every changed row, which would make the whole list flicker when the limit is crossed. With a payload the animator reuses the existing holder, and the row goes through the normal bind. The payload's value carries no information, so `Unit` is enough, and I don't need a separate partial bind.

Lowering the limit below the current count needs a decision. Suppose three slots are selected and the limit becomes 2. Silently clearing one would mean guessing which one the user cares about, so all three stay selected. Clearing one leaves 2, which still meets the limit, so the before and after values are both true and no range notification is sent. The cleared row still fades correctly, because `applyStyle` runs on it after its flag has changed. A limit of 0 simply makes every open slot unavailable.

The listener call stays after all the branches, so a refused tap is reported just like a tap on a booked slot. A listener that assumes every status 0 event means a change could misread this, and it cannot tell by reading `isSelected` alone, which is false after a refusal and also after a slot is cleared. It matters only to a screen that sets a limit. The comment above the call has to say this, and the file header has to describe the limit and the fade.

Tests should pin down that a null limit allows every open slot to be selected, and that with a limit of 2 the third tap leaves the flag false while still reaching the listener. They should also clear a slot at the limit and then select another, and check that a flagged slot with a status other than 0 is not counted. For the look of the rows, a test should check that unselected open rows have an alpha of 0.4 at the limit and return to 1 after one slot is cleared, and that selected and booked rows stay at 1.

@@ -3,9 +3,10 @@
  * selectable, selected or booked from the slot's status and selection flag. onBindViewHolder
  * stores each slot's list position on the slot and hands the slot to the row's data binding, with
  * the holder as the click listener. A tap on a slot with status 0 toggles its selection and
- * restyles the row at once. Other slots show a toast. Either way the slot at the stored position
- * goes to onEventListener. Selection is kept on the slot objects, so a rebound row shows the same
- * state.
+ * restyles the row at once, unless it would exceed maxSelectedSlots, which shows a toast instead.
+ * Other slots show a toast. In every case the slot at the stored position goes to onEventListener.
+ * Open slots that the limit rules out have faded text. Selection is kept on the slot objects, so a
+ * rebound row shows the same state.
  */
 package unnamed
 
@@ -41,6 +42,16 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * The most slots that can be selected at once, or null for no limit. Slots that are already
+     * selected stay selected when the limit is lowered.
+     */
+    var maxSelectedSlots: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class MyViewHolder(var binding: ItemTimeslotsBinding) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
         val timeslotlayout: LinearLayout = itemView.findViewById(R.id.timeslotlayout)
@@ -55,6 +66,27 @@
             binding.listener=this;
         }
 
+        /**
+         * Each branch sets both the background and the text colour, and the alpha is always set,
+         * because a recycled row keeps whatever styling its previous slot left.
+         */
+        fun applyStyle(userEventTimeSlot: UserEventTimeSlot) {
+            val isOpen = userEventTimeSlot.status == 0
+            if (isOpen && userEventTimeSlot.isSelected) {
+                timeslotlayout.setBackgroundResource(R.drawable.timeslot_clicked)
+                tv_times.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else if (isOpen) {
+                timeslotlayout.setBackgroundResource(R.drawable.timeslot_selectable)
+                tv_times.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            } else {
+                // Reached for a null status or any value other than 0.
+                timeslotlayout.setBackgroundResource(R.drawable.timeslot_booked)
+                tv_times.setTextColor(ContextCompat.getColor(context, R.color.genre_color))
+            }
+            val isRuledOut = isOpen && !userEventTimeSlot.isSelected && isSelectionLimitReached()
+            tv_times.alpha = if (isRuledOut) 0.4f else 1f
+        }
+
         override fun viewClicked(view: View) {
             when {
                 view.id==R.id.timeslotlayout -> {
@@ -65,31 +97,27 @@
                     val i: Int? = userEventTimeSlot.position
                     val status: Int? = userEventTimeSlot.status
                     // Only status 0 can be selected; a null or any other status is handled as
-                    // booked, the same split onBindViewHolder uses.
+                    // booked, the same split applyStyle uses.
                     if(status != null && status == 0){
-                        // The flag is flipped on the shared slot object and the view is restyled
-                        // directly, so no rebind is needed for the change to show.
-                        if (!userEventTimeSlot.isSelected) {
-                            userEventTimeSlot.isSelected = true
-                            timeslotlayout.setBackgroundResource(R.drawable.timeslot_clicked)
-                            tv_times.setTextColor(ContextCompat.getColor(context, R.color.white))
-
+                        val wasLimitReached = isSelectionLimitReached()
+                        if (!userEventTimeSlot.isSelected && wasLimitReached) {
+                            Toast.makeText(context, "No more time slots can be selected", Toast.LENGTH_SHORT).show()
                         } else {
-                            userEventTimeSlot.isSelected = false
-                            timeslotlayout.setBackgroundResource(R.drawable.timeslot_selectable)
-                            tv_times.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorAccent
-                                )
-                            )
-
+                            // The flag is flipped on the shared slot object and the view is
+                            // restyled directly, so this row needs no rebind.
+                            userEventTimeSlot.isSelected = !userEventTimeSlot.isSelected
+                            applyStyle(userEventTimeSlot)
+                            // Other open rows fade or recover when the limit is crossed. The
+                            // payload makes the rows keep their holders, so they do not flicker.
+                            if (isSelectionLimitReached() != wasLimitReached) {
+                                notifyItemRangeChanged(0, itemCount, Unit)
+                            }
                         }
                     } else{
                         Toast.makeText(context, "Time slot already booked", Toast.LENGTH_SHORT).show()
                     }
-                    // Runs after both branches, so the listener is also told about taps on booked
-                    // slots and must check the slot's state itself.
+                    // Runs after every branch, so the listener is also told about taps on booked
+                    // slots and taps refused by the limit, and must check the slot's state itself.
                     onEventListener.onEvent(
                         R.id.layout,
                         userEventTimeSlotList[i!!]
@@ -125,29 +153,18 @@
         val startTime = DateTime.getDateTime(userEventTimeSlot.startTime, "HH:mm:ss", "hh:mm a")
         val endTime = DateTime.getDateTime(userEventTimeSlot.endTime, "HH:mm:ss", "hh:mm a")
         holder.tv_times.text = startTime + " - " + endTime
-        val status: Int? = userEventTimeSlot.status
-
-        // Each branch sets both the background and the text colour, because a recycled row keeps
-        // whatever styling its previous slot left.
-        if(status != null && status == 0 && userEventTimeSlot.isSelected) {
-            holder.timeslotlayout.setBackgroundResource(R.drawable.timeslot_clicked)
-            holder.tv_times.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else if(status != null && status ==0) {
-            holder.timeslotlayout.setBackgroundResource(R.drawable.timeslot_selectable)
-            holder.tv_times.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
-        } else{
-            // Reached for a null status or any value other than 0.
-            holder.timeslotlayout.setBackgroundResource(R.drawable.timeslot_booked)
-            holder.tv_times.setTextColor(ContextCompat.getColor(context, R.color.genre_color))
-        }
+        holder.applyStyle(userEventTimeSlot)
     }
 
     override fun getItemCount(): Int {
         return userEventTimeSlotList.size
     }
+
+    /**
+     * Counts only slots with status 0, since a booked slot is never drawn as selected.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedSlots ?: return false
+        return userEventTimeSlotList.count { it.status == 0 && it.isSelected } >= limit
+    }
 }
